When the follow-on test fails, the only output is something like "expected:<47> but was:<34>". Nothing says which lead was tried, which scores it came from, what limit applied, where the other state machine ended up, or where the Next button was pressed. Each failed assertion in that test should explain itself, so a regression in the follow-on rule can be told apart from a missed button press.

The first test drives the real result menu. `nextAfterSecondInnings` sets `firstInning.runs` to 250 plus the lead and `secondInning.runs` to 250, forces engine state 34, and taps the centre of `rightButton`. Then three bare `assertEquals` calls check the limit, engine state 47, and canvas state 4. None of them carries a message. A failure shows two numbers and nothing else, yet several quite different faults can give the same numbers.

If the tap misses the button, the engine probably stays at 34. If the rule compares with >= instead of >, the 200 case goes to 47 rather than canvas 4. If the day's overs change, the limit moves. The bare message does not separate these. The two state machines are also checked one at a time: the 201 case reads only the engine state and the 200 case reads only the canvas state. So when one of them fails, the value of the other, which would show where control actually went, is lost.

I want one place that describes the situation after a press. A private static helper beside `nextAfterSecondInnings` can build a string from the lead, the innings runs as they now stand, and the limit from `getDiffenceForFollowon(match.maxBallsInADay / 6)`. It also includes both `worldOfCricketEngineState` and `worldOfCricketCanvasState` and the Next button's bounds. The helper only reads fields and calls methods the file already uses, so no import is needed.

I could instead have `nextAfterSecondInnings` return the message. That would mix driving the UI with reporting, and the message must describe the state after the press anyway. Java evaluates the message argument when `assertEquals` is called, which is after the press has run, so a separate helper passed as the first argument works.

The limit assertion gets its own short message naming the number of overs it was computed for. All expected values stay exactly as they are: 200, 47 and 4 are still required, and no check is loosened.

One edge case is that the message reads `firstInning.runs` after the press. If the press ever changed those runs, the message would show the changed values. That would itself be a useful clue, so I accept it.

For a lead of 201 where the tap misses, the message today is just "expected:<47> but was:<34>". With the helper it reads "after Next with a lead of 201 (451 against 250, limit 200): engine state 34, canvas state …, Next at x,y size w×h", which points straight at the press. For a lead of 200 under an off-by-one rule, the message shows engine state 47 next to the canvas state, which names the comparison as the fault.

The second test already passes `drawn.toString()` to its assertion, so it needs nothing.

@@ -63,6 +63,20 @@
 		WorldOfCricketEngine.getInstance().pointerReleased(x, y);
 	}
 
+	// Describes where a Next press left the game, so a failed assertion names the lead, the
+	// innings scores built from it, the limit, both state machines and where the button was.
+	// It is evaluated as an assertion argument, so after the press has run.
+	private static String afterNext(Match match, int lead) {
+		Button next = TestMatchResultMenu.getInstance().rightButton;
+		return "after Next with a lead of " + lead
+				+ " (" + match.firstInning.runs + " against " + match.secondInning.runs
+				+ ", limit " + MatchSettingInformation.getDiffenceForFollowon(match.maxBallsInADay / 6)
+				+ "): engine state " + WorldOfCricketEngine.worldOfCricketEngineState
+				+ ", canvas state " + WorldOfCricketCanvas.worldOfCricketCanvasState
+				+ ", Next at " + next.buttonX + "," + next.buttonY
+				+ " size " + next.buttonW + "x" + next.buttonH;
+	}
+
 	@Test
 	public void aLeadAboveTheLimitOffersTheFollowOn() {
 		GameRig game = new GameRig();
@@ -71,14 +85,15 @@
 		Match match = series.getCurrentMatch();
 		// maxBallsInADay / 6 turns balls into overs, and pinning the limit at 200 puts leads of
 		// 201 and 200 on either side of it.
-		assertEquals(200, MatchSettingInformation.getDiffenceForFollowon(match.maxBallsInADay / 6));
+		assertEquals("follow-on limit for " + match.maxBallsInADay / 6 + " overs", 200,
+				MatchSettingInformation.getDiffenceForFollowon(match.maxBallsInADay / 6));
 
 		nextAfterSecondInnings(match, 201);
-		assertEquals(47, WorldOfCricketEngine.worldOfCricketEngineState);
+		assertEquals(afterNext(match, 201), 47, WorldOfCricketEngine.worldOfCricketEngineState);
 
 		// A lead equal to the limit is not above it, so no follow-on is offered.
 		nextAfterSecondInnings(match, 200);
-		assertEquals(4, WorldOfCricketCanvas.worldOfCricketCanvasState);
+		assertEquals(afterNext(match, 200), 4, WorldOfCricketCanvas.worldOfCricketCanvasState);
 		game.close();
 	}
 
